The in-memory PDF builder in the parsing tests writes every cross-reference offset in a fixed two-byte field. Once a generated file grows past 65535 bytes, the high bits of each offset are silently dropped. The cross-reference stream then points into the middle of earlier objects, and the failure looks like a parser bug rather than a broken fixture.

The builder should index objects correctly at any size a test is likely to build. Small files must keep exactly the bytes they have today, because other tests slice and patch that text. A test should cover a file past 64 KB, both plain and Flate-compressed.

The builder `pdf` records each object's start in `offsets`. It then writes one cross-reference row per object under a fixed `/W [1 2 1]` layout: a type byte, then `(byte) (offset >> 8)` and `(byte) offset`, then a generation byte. Those two casts keep only bits 0 to 15 of the offset. Nothing stops the file from growing past 65535 bytes, and then the row quietly holds the offset modulo 65536. For example, an object at 70500 (0x11364) is written as 13 64, which the parser reads as 4964. That position lies somewhere inside an earlier object.

The same assumption appears in four places. The first is the row bytes. The second is the Flate branch, which hard-codes 4 as both the row stride and the `prev` buffer size. The third is the `/Columns 4` decode parameter, and the fourth is the `/W [1 2 1]` array in the stream dictionary. All four have to agree, so fixing only the row bytes would leave a stream that declares two-byte offsets while holding three. In the compressed case the rows would also be un-predicted with the wrong stride.

I size the offset field from the data. Objects are written in order and each offset is read before its object, so `offsets` only grows. The last entry, the cross-reference stream's own offset, is the largest, and it equals `out.size()` at the moment it is added. I start at a width of 2 and add a byte while `out.size() >> (8 * width)` is non-zero, stopping at 4. The cap matters in Java for more than realism: an int shift by 32 is a shift by 0. The guard `width < 4` keeps the largest shift at 24, so the loop can never spin on a wrapped shift.

I keep two as the minimum instead of computing the true minimum, which would often be one byte for tiny files. Several other tests take the builder's output as ISO-8859-1 text and cut or patch it. One finds `startxref`, another copies `PAGES` and rewrites the file, a writer test re-reads the original bytes, and the cache and repair tests feed the 1.4 variant straight in. Any change to the stream for files under 64 KB would shift their offsets and could break assumptions I have not checked in each of them. With a floor of 2, every file that fits today produces byte-for-byte the same output. The only visible difference appears in files that are already broken.

The row layout moves into a small static helper. It writes the type byte, the field in `width` big-endian bytes, and the generation byte, so the free row for object 0 and the in-use rows share one definition. For width 2 it produces exactly 0, 0, 0, FF for the free row and 1, hi, lo, 0 for the others, as today. The free row keeps its 0xFF generation byte untouched. The typed-object test asserts `get(0, 65535)` is free against that byte, and I do not want to disturb whatever mapping the parser applies there.

A local `columns`, equal to `width + 2`, then drives everything that used the literal 4. It sizes the `prev` array, sets the outer stride of the predictor loop and the inner loop bound, and fills in the `/Columns` value in the filter string. The `/W` array in the dictionary becomes `[1 width 1]`. The PNG Up logic itself stays as it is. Each row is still prefixed with filter type 2 and written as differences from the previous row, with `write` keeping the low eight bits.

A few comments become false under this and need rewording. One says rows follow `/W [1 2 1]` with two offset bytes. Another says `Columns 4` matches a row of 1 + 2 + 1 bytes. A third describes the Up predictor as running over 4 columns and 4-byte rows. I rewrite them in terms of the width, and I add a short note on why the field widens rather than truncating.

I considered making the builder refuse large files by throwing when an offset passes 65535. That would turn silent corruption into a loud error, but it leaves tests unable to exercise large offsets at all. Offsets that need more than two bytes are exactly the case the parser probably handles through its `/W` decoding. A variable width is no harder to write and lets the fixture describe real files. Emitting the classic `xref` table instead is ruled out by the class comment: that keyword lives in hidden tables, which is why the builder uses streams.

Edge cases: the width never exceeds 4, and a test fixture beyond 16 MB is unrealistic anyway, so in practice the field is 2 or 3 bytes. Empty `bodies` still works, since the only offset is the stream's own and it stays small. The `startxref` value is written in decimal text and was never affected. The `/Length` of the stream is taken from `data.length` after compression, so it follows the new row size automatically.

The new test pads the page dictionary with a 70000-character literal string. It does this by dropping the closing `>>` of the third `PAGES` body and appending a `/Pad` entry, which pushes objects 4 and 5 and the cross-reference stream past 65535. It runs with `flate` both false and true, since the compressed path exercises the changed `columns`. It asserts the file is longer than 65535 bytes and that the dictionary declares `/W [1 3 1]`. It then asserts the document still has one page and that object 4 is a stream. Object 4's `Length` must resolve through object 5, which now sits past 64 KB, to 5. Finally the padding must read back as 70000 characters.

To pin down that small files are untouched, the same test also checks that the plain `PAGES` file still declares `/W [1 2 1]`. Under the present lines, the padded file would record object 4 at its true offset minus 65536, somewhere inside the padding string. Parsing object 4 there would probably fail or return the wrong object. Under the new lines the row holds three offset bytes and points at `4 0 obj`. The parser presumably accepts a three-byte field, since `/W` is read from the dictionary, and this test is what confirms it.

I leave the other tests as they are: none of their checks is loosened, and their fixtures produce the same bytes as before.

@@ -48,24 +48,31 @@
         }
         int xrefId = bodies.length + 1;
         offsets.add(out.size());
+        // Offsets only grow, so the stream's own offset is the largest. The offset field keeps its
+        // two bytes until that offset passes 65535, and then widens a byte at a time, up to four,
+        // instead of silently dropping the high bits.
+        int width = 2;
+        while (width < 4 && out.size() >> (8 * width) != 0)
+            width++;
+        int columns = width + 2;
         ByteArrayOutputStream rows = new ByteArrayOutputStream();
-        // Rows follow /W [1 2 1]: one type byte, two offset bytes and one generation byte. This
-        // first row is object 0, with type 0 (free).
-        rows.write(new byte[] { 0, 0, 0, (byte) 0xFF });
+        // Rows follow /W [1 width 1]: one type byte, the offset in width bytes and one generation
+        // byte. This first row is object 0, with type 0 (free).
+        rows.write(row(0, 0, width, 0xFF));
         for (int offset : offsets)
-            rows.write(new byte[] { 1, (byte) (offset >> 8), (byte) offset, 0 });
+            rows.write(row(1, offset, width, 0));
         byte[] data = rows.toByteArray();
         String filter = "";
         if (flate) {
-            // PNG "Up" predictor rows of 4 columns, then Flate
+            // PNG "Up" predictor rows of columns bytes, then Flate
             ByteArrayOutputStream predicted = new ByteArrayOutputStream();
-            byte[] prev = new byte[4];
-            // Each 4-byte row is written as filter type 2 (Up), followed by its differences from
-            // the row above; the first row is compared with zeros. write keeps only the low 8
-            // bits, so negative differences wrap.
-            for (int at = 0; at < data.length; at += 4) {
+            byte[] prev = new byte[columns];
+            // Each row is written as filter type 2 (Up), followed by its differences from the row
+            // above; the first row is compared with zeros. write keeps only the low 8 bits, so
+            // negative differences wrap.
+            for (int at = 0; at < data.length; at += columns) {
                 predicted.write(2);
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < columns; i++) {
                     predicted.write(data[at + i] - prev[i]);
                     prev[i] = data[at + i];
                 }
@@ -75,12 +82,12 @@
                 z.write(predicted.toByteArray());
             }
             data = zipped.toByteArray();
-            // Predictor 12 selects PNG Up, and Columns 4 matches the row width of 1 + 2 + 1 bytes.
-            filter = "/Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 4 >> ";
+            // Predictor 12 selects PNG Up, and Columns matches the row width of 1 + width + 1 bytes.
+            filter = "/Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns " + columns + " >> ";
         }
         // Size counts objects 0 through the stream itself. /Root is object 1, so the first body
         // must be the catalog.
-        out.write((xrefId + " 0 obj\n<< /Type /XRef /Size " + (xrefId + 1) + " /W [1 2 1] /Root 1 0 R " + filter
+        out.write((xrefId + " 0 obj\n<< /Type /XRef /Size " + (xrefId + 1) + " /W [1 " + width + " 1] /Root 1 0 R " + filter
                 + "/Length " + data.length + " >>\nstream\n").getBytes(ISO_8859_1));
         out.write(data);
         out.write(("\nendstream\nendobj\nstartxref\n" + offsets.get(offsets.size() - 1) + "\n%%EOF\n").getBytes(ISO_8859_1));
@@ -99,6 +106,16 @@
         "<< /Length 5 0 R >>\nstream\nBT ET\nendstream",
         "5",
     };
+
+    /** One cross-reference stream row: a type byte, the field in width big-endian bytes, and a generation byte. */
+    private static byte[] row(int type, int field, int width, int generation) {
+        byte[] row = new byte[width + 2];
+        row[0] = (byte) type;
+        for (int i = 0; i < width; i++)
+            row[1 + i] = (byte) (field >> (8 * (width - 1 - i)));
+        row[width + 1] = (byte) generation;
+        return row;
+    }
 
     static PdfDocument open(byte[] file) {
         return new PdfDocument(new ByteArrayImageInputStream(file), null);
@@ -206,6 +223,29 @@
     }
 
     @Test
+    void offsetsPast64KilobytesWidenTheCrossReferenceField() throws IOException {
+        // Files that fit in two offset bytes keep the layout other tests rely on.
+        assertTrue(new String(pdf("1.5", false, PAGES), ISO_8859_1).contains("/W [1 2 1] "));
+        String[] big = PAGES.clone();
+        // 70000 bytes of padding in the page push objects 4 and 5 and the cross-reference stream
+        // past 65535, where a two-byte offset field would wrap.
+        String pad = new String(new char[70000]).replace('\0', 'x');
+        big[2] = PAGES[2].substring(0, PAGES[2].length() - 2) + "/Pad (" + pad + ") >>";
+        for (boolean flate : new boolean[] { false, true }) {
+            byte[] file = pdf("1.5", flate, big);
+            assertTrue(file.length > 65535);
+            assertTrue(new String(file, ISO_8859_1).contains("/W [1 3 1] "));
+            PdfDocument doc = open(file);
+            assertEquals(1, doc.getPageCount());
+            PdfDictionary content = (PdfDictionary) doc.getFileObject(4, 0);
+            assertTrue(content.getIsStream());
+            assertEquals(5, ((PdfNumber) content.get("Length")).getIValue());
+            PdfDictionary page = (PdfDictionary) doc.getFileObject(3, 0);
+            assertEquals(70000, ((PdfLiteralString) page.get("Pad")).getValue().length());
+        }
+    }
+
+    @Test
     void typedObjectFromItsDictionary() throws IOException {
         PdfDocument doc = open(pdf("1.5", false, PAGES));
         PdfObjectProxy proxy = doc.getProxyCache().getProxy(doc.getXrefTable().get(3, 0));
